The ad configuration bean carries the app ids and placement ids, but it cannot answer a single question about them. Anyone who wants the app id of a platform, or the placement id for a given type and service type, has to loop over the nested lists and repeat the null checks and the service-type comparison. The top-level placement list is only consulted once a source list exists. The bean should answer these lookups itself, with the same matching rules, and should search the top-level list whether or not a source list is present.

Today the bean is a pure holder. It has a launch interval, `source_list` with one entry per platform, and `adsense_list` with placements that are not tied to any source. Each `SourceListBean` has an `app_id`, a `source` number and its own `adsense` list of `AdsenseBean` items. Every list may be null, and nothing is checked when the object is filled from storage. The comments already describe the lookups that the rest of the program performs: app ids by source, placements matched on `type`, `service_type` and sometimes `native_ad_type`, with `service_type` compared through `TextUtils.equals`.

LEADConfig holds one cached instance. It guards with `sAdConfig != null && sAdConfig.getSource_list() != null`, iterates `getSource_list()` for app ids, then iterates each item's `getAdsense()` for placements. It checks `getAdsense_list() == null` before walking the top-level list. All the knowledge of how to search this structure therefore sits outside the structure, and any new caller would have to copy those loops and guards. The comment on `adsense_list` also says the top-level list is read only after a source list is present, so a configuration that has only top-level placements gives nothing through that path.

The missing piece is small and belongs here. The bean knows its own shape and which fields count for a match, so it can offer the searches directly. I want four things. The first is the app id for a platform. The second is the placement id of a platform, matched on type and service type, with or without native ad type. The third is the top-level placement id under the same two matching modes. The fourth is one comparison rule for service types used everywhere.

I build the searches in layers instead of putting everything into one method on `ADConfigBean`. `findSource(int source)` returns the first `SourceListBean` whose `source` equals the argument. `getAppId` and `getSourceAdsenseId` sit on top of it. `SourceListBean` gets `findAdsense` for its own list, so a caller that already holds a source entry can query it without going back through the outer bean. Each placement class gets a private `matches` method. Both `AdsenseBean` and `AdsenseListBean` have their own fields and no shared supertype, so each needs its own copy. Introducing a common base class would change the type hierarchy, and I would rather not do that to a class that is deserialized from stored data.

I need to decide how "match on native type only when asked" is expressed. The comment on `SourceListBean.adsense` says native_ad_type counts only when asked. A sentinel value such as -1 would rest on an assumption about which native types exist. So the private helpers take a boolean `checkNative` next to the native type. The public surface stays as two readable overloads, one without `nativeAdType` and one with it. Overload resolution is unambiguous, because the public forms take two or three arguments and the private form takes four, with a boolean in second position.

For service types, the existing comment promises `TextUtils.equals` semantics, where null only matches null. I write a private static `sameServiceType` that returns `b == null` when `a` is null and `a.equals(b)` otherwise. For `String` arguments this gives the same answers as `TextUtils.equals`, and it keeps the bean free of Android imports, which the file has not needed so far. The nested static classes can call the outer private static method directly.

Null handling follows the existing contract. A null `source_list`, `adsense` or `adsense_list` makes the lookup return null, as the `source_list` comment already says for LEADConfig. Null elements inside a list are skipped instead of dereferenced, because stored JSON can contain nulls and a plain for-each would otherwise throw. When several entries match, the first one in list order wins, which is what an early-returning loop naturally gives. If the matching entry has a null `id`, the lookup returns that null. A caller cannot tell that apart from "no match", and I think that is acceptable, because neither case yields a usable id.

The new top-level search deliberately does not look at `source_list`. That is the behavioural difference from the existing path, and it is the reason for the feature. LEADConfig itself is untouched, so its results stay exactly as they are. Only new callers of `getAdsenseListId` get the independent lookup.

Persistence is the main thing to keep safe. The object comes back through `SharedPreferencesHelper.getObject("ad_config", ADConfigBean.class)`, which is probably Gson working on fields. I add no instance fields, only methods and one static helper, so the stored JSON and its reading stay the same. All existing getters, setters and public fields keep their names and signatures, so every current line in LEADConfig still compiles and behaves as before. `toString` does not change either.

Some comments have to change so they stay true. The header comment says LEADConfig reads the lists to resolve ids, and it now needs a sentence saying the bean can answer those lookups itself and how nulls and service types are treated. The `source_list` comment gains the new lookups alongside LEADConfig. The `adsense_list` comment must make clear that only LEADConfig's use depends on `source_list`, and that the new method does not. The `service_type` comment on `AdsenseBean` names the bean's own comparison alongside `TextUtils.equals`.

Here is a concrete case. Take `source_list` null and `adsense_list` holding one entry with id "a1", type 1 and a null `service_type`. The existing path, as the field comment describes it, ignores the top-level list because no source list is present, so nothing is found. `getAdsenseListId(1, null)` returns "a1", while `getAdsenseListId(1, "splash")` returns null because null only matches null. `getAppId(2)` returns null because `findSource` sees no list.

A second case has one source entry with `app_id` "x" and `source` 2, whose `adsense` holds id "p", type 4, `native_ad_type` 1 and `service_type` "s". `getAppId(2)` gives "x" and `getAppId(3)` gives null. `getSourceAdsenseId(2, 4, "s")` gives "p" because native type is not checked. `getSourceAdsenseId(2, 4, 1, "s")` gives "p", while `getSourceAdsenseId(2, 4, 2, "s")` gives null. `getSourceAdsenseId(2, 4, null)` gives null because the service types differ. If that source entry's `adsense` were null, every placement lookup for source 2 would return null, and `getAppId(2)` would still give "x".

Tests should pin down the following. Every list being null at each level returns null without throwing, and so do null elements inside each list. The first matching entry wins when two entries match. Native type is ignored by the forms without `nativeAdType` and enforced by the forms with it. A null service type matches only a null query. `getAdsenseListId` works with `source_list` null. A further test should round-trip a bean through the stored JSON form and confirm that no new keys appear.

@@ -4,6 +4,11 @@
  * list whose items have the same shape as the top-level ones. The fields are public and have
  * setters, no value is checked, and any list may be null. LEADConfig caches one instance and reads
  * these lists to resolve app ids and placement ids.
+ *
+ * The bean can also answer those lookups itself: getAppId, getSourceAdsenseId and
+ * getAdsenseListId search the lists in order and return the first match, or null when a list is
+ * missing, an entry is null or nothing matches. Service types are compared the way
+ * TextUtils.equals compares them, so a null only matches a null.
  */
 package com.zh.pocket.http.bean.response;
 
@@ -15,13 +20,14 @@
      */
     public long launch_interval_time;
     /**
-     * Searched by LEADConfig for app ids and for per-source placement ids. A null value makes
-     * those lookups return null.
+     * Searched by LEADConfig, and by getAppId and getSourceAdsenseId here, for app ids and for
+     * per-source placement ids. A null value makes those lookups return null.
      */
     public List<SourceListBean> source_list;
     /**
-     * Searched by getAdsenseId. It is read only after a source list is present, so it is ignored
-     * while source_list is null.
+     * Searched by getAdsenseId in LEADConfig. It is read there only after a source list is
+     * present, so that path ignores it while source_list is null. getAdsenseListId here reads it
+     * on its own and does not depend on source_list.
      */
     public List<AdsenseListBean> adsense_list;
 
@@ -49,6 +55,84 @@
         this.adsense_list = adsense_list;
     }
 
+    /**
+     * Returns the first source entry whose platform equals the given one, or null when
+     * source_list is null or holds no such entry.
+     */
+    public SourceListBean findSource(int source) {
+        if (source_list == null) {
+            return null;
+        }
+        for (SourceListBean item : source_list) {
+            if (item != null && item.source == source) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * APPID of the given platform, or null when the platform is not configured.
+     */
+    public String getAppId(int source) {
+        SourceListBean item = findSource(source);
+        return item == null ? null : item.app_id;
+    }
+
+    /**
+     * Placement id of the given platform matched on type and service_type, or null.
+     */
+    public String getSourceAdsenseId(int source, int type, String serviceType) {
+        SourceListBean item = findSource(source);
+        if (item == null) {
+            return null;
+        }
+        SourceListBean.AdsenseBean adsense = item.findAdsense(type, serviceType);
+        return adsense == null ? null : adsense.id;
+    }
+
+    /**
+     * Placement id of the given platform matched on type, native_ad_type and service_type, or
+     * null.
+     */
+    public String getSourceAdsenseId(int source, int type, int nativeAdType, String serviceType) {
+        SourceListBean item = findSource(source);
+        if (item == null) {
+            return null;
+        }
+        SourceListBean.AdsenseBean adsense = item.findAdsense(type, nativeAdType, serviceType);
+        return adsense == null ? null : adsense.id;
+    }
+
+    /**
+     * Top-level placement id matched on type and service_type, or null. Works whether or not
+     * source_list is set.
+     */
+    public String getAdsenseListId(int type, String serviceType) {
+        return findAdsenseListId(type, false, 0, serviceType);
+    }
+
+    /**
+     * Top-level placement id matched on type, native_ad_type and service_type, or null. Works
+     * whether or not source_list is set.
+     */
+    public String getAdsenseListId(int type, int nativeAdType, String serviceType) {
+        return findAdsenseListId(type, true, nativeAdType, serviceType);
+    }
+
+    private String findAdsenseListId(int type, boolean checkNative, int nativeAdType,
+                                     String serviceType) {
+        if (adsense_list == null) {
+            return null;
+        }
+        for (AdsenseListBean item : adsense_list) {
+            if (item != null && item.matches(type, checkNative, nativeAdType, serviceType)) {
+                return item.id;
+            }
+        }
+        return null;
+    }
+
     public static class SourceListBean {
         /**
          * APPID
@@ -88,6 +172,35 @@
 
         public void setAdsense(List<AdsenseBean> adsense) {
             this.adsense = adsense;
+        }
+
+        /**
+         * First placement matching type and service_type, or null when adsense is null or
+         * nothing matches.
+         */
+        public AdsenseBean findAdsense(int type, String serviceType) {
+            return findAdsense(type, false, 0, serviceType);
+        }
+
+        /**
+         * First placement matching type, native_ad_type and service_type, or null when adsense
+         * is null or nothing matches.
+         */
+        public AdsenseBean findAdsense(int type, int nativeAdType, String serviceType) {
+            return findAdsense(type, true, nativeAdType, serviceType);
+        }
+
+        private AdsenseBean findAdsense(int type, boolean checkNative, int nativeAdType,
+                                        String serviceType) {
+            if (adsense == null) {
+                return null;
+            }
+            for (AdsenseBean item : adsense) {
+                if (item != null && item.matches(type, checkNative, nativeAdType, serviceType)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class AdsenseBean {
@@ -102,8 +215,8 @@
             public int native_ad_type;
 
             /**
-             * Compared with TextUtils.equals, so a null here matches only a null service type in
-             * the query.
+             * Compared with TextUtils.equals by LEADConfig and with the same rule by the lookups
+             * in this bean, so a null here matches only a null service type in the query.
              */
             public String service_type;
 
@@ -139,6 +252,17 @@
             public void setNative_ad_type(int native_ad_type) {
                 this.native_ad_type = native_ad_type;
             }
+
+            /**
+             * True when type and service_type equal the given ones. native_ad_type is compared
+             * only when checkNative is true.
+             */
+            private boolean matches(int type, boolean checkNative, int nativeAdType,
+                                    String serviceType) {
+                return this.type == type
+                        && (!checkNative || this.native_ad_type == nativeAdType)
+                        && sameServiceType(this.service_type, serviceType);
+            }
         }
     }
 
@@ -191,6 +315,24 @@
         public void setNative_ad_type(int native_ad_type) {
             this.native_ad_type = native_ad_type;
         }
+
+        /**
+         * True when type and service_type equal the given ones. native_ad_type is compared only
+         * when checkNative is true.
+         */
+        private boolean matches(int type, boolean checkNative, int nativeAdType,
+                                String serviceType) {
+            return this.type == type
+                    && (!checkNative || this.native_ad_type == nativeAdType)
+                    && sameServiceType(this.service_type, serviceType);
+        }
+    }
+
+    /**
+     * Same result as TextUtils.equals for two strings: a null only matches a null.
+     */
+    private static boolean sameServiceType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
